When this server shuts down while it still holds Redis locks, those locks stay in Redis until their expiry. Package receiving keeps locks across GUI clicks, and delayed mail locks last 30 seconds by default, so other servers on the network can be refused claims, COD payments or delayed deliveries for mail nobody is working on any more. The lock manager should remember which Redis locks this server currently holds. It should let the plugin hand all of them back in one call during shutdown, while the network is still up, and report how many are held.

Today `acquire` builds a key from the lock type and resource and a value from the server id plus a random UUID. It then opens a Redis client and, on success, returns `NetworkLock.acquired(this, key, value)`. After that the manager forgets the lock entirely. Only the `NetworkLock` object knows its key and value, and only a call to its `release` or `close` hands it back to Redis. For try-with-resources callers such as the money claim and COD transaction paths, that is enough. Package receiving is different: it probably keeps a receive lock per player in a map between GUI interactions, so those locks live across several calls. If the plugin is disabled while such entries exist, nothing releases them, and the key sits in Redis until the expiry passed to `tryAcquireLock` runs out.

That gap belongs to the lock manager, not to each caller. The manager is the one place that sees every Redis-backed acquisition, so it is the natural place to keep a registry of held locks. I keep a `Set<NetworkLock>` backed by `ConcurrentHashMap.newKeySet()`, because locks can be acquired and released from different threads: the main thread, async tasks for delayed mail, and shutdown. `NetworkLock` does not override equals or hashCode, so membership is by identity. That is what I want, since two acquisitions never share a value anyway.

Only genuinely Redis-backed locks go into the set. Local-only and denied locks never touch Redis, and there is nothing to give back. So the registration sits right after a successful `tryAcquireLock`, where `NetworkLock.acquired` is created. I also record when the lock should expire: `System.currentTimeMillis() + expireMillis`, taken after Redis has accepted the lock. Measuring after the call makes the local estimate end no earlier than the real TTL, so the manager never skips a lock that Redis still holds. For example, `acquireDelayedMailLock` with the default 30 seconds gives `expireMillis` 30000, and the lock is considered expired 30000 ms after the acquire returned. A mail claim with the default 10 seconds gives 10000 ms.

The expiry timestamp solves a second issue. A caller that forgets to release would otherwise leave its `NetworkLock` in the set forever. With the timestamp, a small `pruneExpired` pass drops every entry whose expiry has passed. It runs on each new acquisition, in `releaseAll`, and when the count is read, so the set stays bounded by the number of locks that could still be live. A pruned lock is not marked released, so a late `release()` from its owner still goes to Redis exactly as today. `releaseLock` receives the value, so it probably only deletes the key if the value still matches, and a late release stays harmless.

The public surface is `releaseAll()`, which returns how many locks it actually handed back, and `getHeldLockCount()` for diagnostics. I considered making `NetworkLock.release()` return a boolean so `releaseAll` could count with it. Changing the return type of a public method breaks binary compatibility, even though existing statement calls would still compile. Instead I split the work into a private synchronized `releaseIfHeld()` that returns whether this call performed a Redis release. Public `release()` keeps its void signature and just delegates. `close()` still calls `release()`, so try-with-resources behaves as before.

The synchronization matters now that two parties can release the same lock. A player's GUI path and the shutdown path could race. Without a monitor, both could see `released` as false and both call `manager.release`. Making `releaseIfHeld` synchronized keeps "set on the first release so later release or close calls do nothing" true across threads, and that comment stays accurate. The lock also removes itself from the manager's set on first release, whether or not it was Redis-backed. For denied and local-only locks `manager` is null, so that step is skipped, as is the Redis call.

`releaseAll` iterates the concurrent key set directly. Its iterators are weakly consistent, so removals made by `releaseIfHeld` during iteration are safe. A lock acquired concurrently is either picked up or left for its owner. I deliberately do not clear the set at the end, because that could drop a lock acquired mid-iteration without releasing it. When at least one lock was released, it logs an info line with the same "[Network]" prefix the warnings use. It stays quiet when there was nothing to do.

One constraint has to be documented rather than coded around. The private `release(key, value)` returns true without contacting Redis when `isAvailable()` is false. If the plugin stops the network runtime before calling `releaseAll`, every lock is marked released locally, but the Redis keys remain. The javadoc on `releaseAll` says it must run before the runtime stops. Wiring the call into the plugin's disable sequence happens outside this class. It probably belongs just before the runtime manager is shut down.

As for values: today, after `acquireMailClaimLock(uuid, "m1")` succeeds, the manager holds no reference to the lock. A shutdown at that moment leaves `mailboxgui:lock:mail-claim:<uuid>_m1` in Redis for up to 10 seconds. With the new lines, `getHeldLockCount()` returns 1 right after the acquire. `releaseAll()` then returns 1, hands the key and value to `releaseLock`, and afterwards the count is 0. The lock object now reports released, so a later `close()` by its owner does nothing. If the network was unavailable at acquire time, the lock is local-only, the count stays 0 and `releaseAll()` returns 0. That matches today, where such locks never touched Redis.

The `NetworkLock` constructor is private and only used through its factories. Adding an `expiresAtMillis` parameter therefore affects only this class. `denied` and `localOnly` pass 0, and `acquired` takes the timestamp. I expose `getExpiresAtMillis()` as a read-only getter, which is useful for callers that keep locks around, and a private `isExpiredAt(now)` that only Redis-backed locks can satisfy. Non-Redis locks never enter the set anyway, but guarding on `acquired && !localOnly` keeps the check honest if that ever changes.

Existing callers see no difference. `isAcquired`, `isLocalOnly`, `getKey`, `release` and `close` keep their signatures and results. `acquire` still returns local-only, denied or acquired locks under the same conditions, with the same keys, values and TTLs. The only additions on the success path are the expiry timestamp, a prune pass and the registration in the set.

A test should pin down several things. A successful acquire raises the held count by one and a release lowers it. `releaseAll` returns the number of Redis-backed locks and leaves them marked released, so a second `release()` makes no Redis call. Local-only and denied locks never count. A lock whose expiry has passed is pruned from the count and skipped by `releaseAll`. Calling `release()` concurrently from two threads reaches `releaseLock` only once.

@@ -11,7 +11,9 @@
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 public class NetworkLockManager {
@@ -19,6 +21,11 @@
     private static final String LOCK_PREFIX = "mailboxgui:lock:";
 
     private final MailboxGUIPlugin plugin;
+    /**
+     * Redis-backed locks this server acquired and has not released yet, so they can be handed back
+     * in one go on shutdown instead of lingering in Redis until they expire.
+     */
+    private final Set<NetworkLock> heldLocks = ConcurrentHashMap.newKeySet();
 
     public NetworkLockManager(MailboxGUIPlugin plugin) {
         this.plugin = plugin;
@@ -76,7 +83,12 @@
             if (!acquired) {
                 return NetworkLock.denied(key);
             }
-            return NetworkLock.acquired(this, key, value);
+            // Measured after Redis accepted the lock, so the local estimate never ends before the real expiry.
+            long expiresAtMillis = System.currentTimeMillis() + expireMillis;
+            NetworkLock lock = NetworkLock.acquired(this, key, value, expiresAtMillis);
+            pruneExpired();
+            heldLocks.add(lock);
+            return lock;
         } catch (IOException e) {
             plugin.getLogger().warning("[Network] Failed to acquire Redis lock '" + key + "': " + e.getMessage());
             return NetworkLock.denied(key);
@@ -97,6 +109,35 @@
         } finally {
             lock.release();
         }
+    }
+
+    /**
+     * Releases every unexpired Redis-backed lock this server still holds and returns how many were
+     * handed back. Call it before the network runtime stops: once isAvailable is false the
+     * individual releases only mark the locks released and skip Redis.
+     */
+    public int releaseAll() {
+        pruneExpired();
+        int releasedCount = 0;
+        for (NetworkLock lock : heldLocks) {
+            if (lock.releaseIfHeld()) {
+                releasedCount++;
+            }
+        }
+        if (releasedCount > 0) {
+            plugin.getLogger().info("[Network] Released " + releasedCount + " held Redis lock(s).");
+        }
+        return releasedCount;
+    }
+
+    public int getHeldLockCount() {
+        pruneExpired();
+        return heldLocks.size();
+    }
+
+    private void pruneExpired() {
+        long now = System.currentTimeMillis();
+        heldLocks.removeIf(lock -> lock.isExpiredAt(now));
     }
 
     /**
@@ -149,28 +190,34 @@
         private final boolean acquired;
         private final boolean localOnly;
         /**
+         * Epoch millis after which Redis has dropped the lock; 0 for denied and local-only locks.
+         */
+        private final long expiresAtMillis;
+        /**
          * Set on the first release so later release or close calls do nothing.
          */
         private boolean released;
 
-        private NetworkLock(NetworkLockManager manager, String key, String value, boolean acquired, boolean localOnly) {
+        private NetworkLock(NetworkLockManager manager, String key, String value, boolean acquired, boolean localOnly,
+                            long expiresAtMillis) {
             this.manager = manager;
             this.key = key;
             this.value = value;
             this.acquired = acquired;
             this.localOnly = localOnly;
-        }
-
-        private static NetworkLock acquired(NetworkLockManager manager, String key, String value) {
-            return new NetworkLock(manager, key, value, true, false);
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        private static NetworkLock acquired(NetworkLockManager manager, String key, String value, long expiresAtMillis) {
+            return new NetworkLock(manager, key, value, true, false, expiresAtMillis);
         }
 
         private static NetworkLock denied(String key) {
-            return new NetworkLock(null, key, "", false, false);
+            return new NetworkLock(null, key, "", false, false, 0L);
         }
 
         private static NetworkLock localOnly() {
-            return new NetworkLock(null, "", "", true, true);
+            return new NetworkLock(null, "", "", true, true, 0L);
         }
 
         public boolean isAcquired() {
@@ -185,18 +232,39 @@
             return key;
         }
 
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        private boolean isExpiredAt(long nowMillis) {
+            return acquired && !localOnly && expiresAtMillis > 0 && nowMillis >= expiresAtMillis;
+        }
+
         /**
          * Only a Redis-backed acquired lock reaches the manager; denied and local-only locks are
          * just marked released.
          */
         public void release() {
+            releaseIfHeld();
+        }
+
+        /**
+         * Returns true only when this call handed a Redis-backed lock back to the manager; it is
+         * synchronized so the owner and a shutdown release cannot both reach Redis.
+         */
+        private synchronized boolean releaseIfHeld() {
             if (released) {
-                return;
+                return false;
             }
             released = true;
+            if (manager != null) {
+                manager.heldLocks.remove(this);
+            }
             if (acquired && !localOnly && manager != null) {
                 manager.release(key, value);
-            }
+                return true;
+            }
+            return false;
         }
 
         @Override
